The sample size window lets values reach the calculation that are outside the range the calculation can handle. Alpha and pi accept exactly 0 and 1. Rho has no check at all, so 5, a negative number or NaN are all taken. Pressing Calculate straight after opening the window computes with alpha and pi still at their starting value of zero.

Alpha and pi should lie strictly between 0 and 1, and rho between 0 and 1. Calculate should refuse to run until alpha and pi hold usable values. Each rejected entry should show one error, not a cascade.

The window keeps one accepted value per input in the *_v fields, and the Calculate handler passes only those to FalseNonMatchData.sampleSizeCalculation. So whatever propertyChange lets into alpha_v, pie_v, rou_v and mbar_v is exactly what the calculation sees. Today those checks are too loose. Alpha is accepted when alpha_t >= 0 && alpha_t <= 1, and pi uses the same test. Rho goes straight into rou_v without any test, under a comment saying so. Only mbar is held to a proper bound, strictly greater than zero, and it starts at a valid 1.0.

The starting state is also a problem. The field comment says alpha, pi and rho begin at zero, because those doubles are never initialised. The Calculate handler does nothing to stop a press made before the user has entered anything. So opening the window and pressing Calculate calls the calculation with alpha 0, pi 0, mbar 1.0, rho 0 and margin 0.01.

A significance level of exactly 0 or 1 is meaningless. The critical value at alpha = 0 is probably infinite, and an expected false non-match rate of 0 or 1 probably collapses the variance term to zero. That means n comes out as garbage or as zero rather than as an error.

Rho is a correlation coefficient. A value like 5 is impossible, and a negative value could probably drive the result negative once multiplied by mbar. I want to hold rho to [0, 1], the same closed range the other proportion fields already advertise with "The number must be between 0 and 1!". I will reuse that text for rho. Zero stays valid for rho, so its starting value is fine.

For alpha and pi the test becomes alpha_t > 0 && alpha_t < 1, and pie_t the same way. Since the bounds are now exclusive, the message changes to "The number must be strictly between 0 and 1!" so the user knows 0 and 1 themselves are refused.

NaN and infinity come for free. The fields probably parse through the Double constructor, so typing NaN or Infinity commits a Double. Any comparison with NaN is false, so NaN fails the new range tests, and infinity fails the upper bound. Today NaN slips into rou_v unchecked.

Tightening alpha and pi exposes a second defect in how rejection works. On a bad entry, propertyChange calls setValue with the last accepted value. That fires another "value" event, which comes straight back into propertyChange. Today this is harmless, because the restored value always passes the old check, and the only cost is a second log line.

Under the new rules, the starting alpha_v of 0 is itself invalid. Say the user types 2 into alpha before ever entering a good value. The 2 is rejected and the field is set back to 0.0. The event for 0.0 is then rejected too, and a second dialog appears. The setValue to 0.0 that follows doesn't fire again only because the old and new values are equal.

I could avoid this by giving alpha and pi non-zero defaults. But that would invent statistical defaults the user never chose, and it would change what the fields show on opening. Instead I will add a reverting flag. It is set just before each restoring setValue and cleared right after, and propertyChange returns at once while it is set. The event caused by our own restore is then never validated.

The flag wraps all four restore calls: alpha, pi, the new rho branch and the existing mbar branch. That also removes the duplicate "mbar = ..." style line that a rejection prints today. Each branch still prints its accepted value once after the if/else, so the log keeps one line per commit. setValue on these fields should not throw, so a plain set and clear in the file's simple style is enough.

The Calculate handler gets a guard before the call. If alpha_v or pie_v is not strictly between 0 and 1, it shows an error dialog asking for both, blanks lb_sz_v back to a single space and returns. Given the new propertyChange checks, the only way to reach that state is the untouched zero starting values, so the guard is really a "not entered yet" check. I keep it as a range check so it stays correct even if the accepted ranges are ever loosened or the initial values change. Rho starts at a valid 0 and mbar at 1.0, and neither can be set to anything invalid any more, so the guard does not need to test them. I also extend the field comment, which would otherwise suggest the zeros are usable, and replace the rho comment that says no range check exists.

Three examples show the effect. Typing 1 into alpha and pressing Enter today stores alpha_v = 1.0 and a later Calculate passes 1.0. With the change, one dialog appears, the field shows the previous accepted value, and alpha_v is unchanged. Typing 5 into rho today stores rou_v = 5.0 silently; with the change it is refused and rho stays at 0.0. Pressing Calculate on a fresh window today calls the calculation with three zeros; with the change it shows the dialog and n stays blank.

Tests should cover four things. Boundary values 0 and 1 are refused for alpha and pi, while 0 and 1 are accepted for rho. Exactly one dialog appears for a rejected alpha entry on a fresh window. Calculate does not reach the calculation until both alpha and pi are set. A valid triple such as alpha 0.05, pi 0.1, rho 0.3 with mbar 1.0 still yields the same n as before.

@@ -42,9 +42,15 @@
 	/**
 	 * Accepted inputs read by the Calculate handler; the *_t fields hold the raw candidate while
 	 * it is checked. Doubles not initialised here start at 0.0, so alpha, pi and rho begin at
-	 * zero.
-	 */
-	private double mar_err_v, rou_v, alpha_v, pie_v, alpha_t, pie_t;
+	 * zero. Zero is a valid rho, but alpha and pi must lie strictly between 0 and 1, so the
+	 * Calculate handler refuses to run until both have been entered.
+	 */
+	private double mar_err_v, rou_v, alpha_v, pie_v, alpha_t, pie_t, rou_t;
+	/**
+	 * Set while propertyChange puts a rejected field back to its last accepted value, so the
+	 * value event that this fires is not checked (and possibly rejected) a second time.
+	 */
+	private boolean reverting = false;
 	/**
 	 * mbar starts at 1.0 because propertyChange rejects anything that is not above zero.
 	 */
@@ -182,6 +188,15 @@
 
 			// Uses the last accepted values rather than the fields' text, so an uncommitted or
 			// rejected edit has no effect on n.
+			// alpha and pi start at 0, which is outside their range, so refuse to calculate
+			// until the user has entered usable values for both.
+			if (alpha_v <= 0 || alpha_v >= 1 || pie_v <= 0 || pie_v >= 1) {
+				JOptionPane.showMessageDialog(null,
+						"Enter alpha and pi strictly between 0 and 1 first!",
+						"Hey", JOptionPane.ERROR_MESSAGE);
+				lb_sz_v.setText(" ");
+				return;
+			}
 			int n = FalseNonMatchData.sampleSizeCalculation(alpha_v, pie_v,
 					mbar_v, rou_v, mar_err_v);
 			s = new Integer(n).toString();
@@ -211,39 +226,61 @@
 
 	// Handle When Number Changed
 	public void propertyChange(PropertyChangeEvent e) {
+		// Ignore the event fired by our own setValue when a rejected entry is put back.
+		if (reverting)
+			return;
 		Object source = e.getSource();
 		if (source == alpha) {
 			alpha_t = ((Number) alpha.getValue()).doubleValue();
 
-			if (alpha_t >= 0 && alpha_t <= 1)
+			// 0 and 1 are not usable significance levels, so both ends are excluded.
+			if (alpha_t > 0 && alpha_t < 1)
 				alpha_v = alpha_t;
 			else {
 
 				JOptionPane
 						.showMessageDialog(null,
-								"The number must be between 0 and 1!", "Hey",
+								"The number must be strictly between 0 and 1!", "Hey",
 								JOptionPane.ERROR_MESSAGE);
+				reverting = true;
 				alpha.setValue(alpha_v);
+				reverting = false;
 
 			}
 			System.out.println("alpha = " + alpha_v);
 
 		} else if (source == pie) {
 			pie_t = ((Number) pie.getValue()).doubleValue();
-			if (pie_t >= 0 && pie_t <= 1)
+			// An expected rate of exactly 0 or 1 leaves nothing to estimate, so both ends are
+			// excluded.
+			if (pie_t > 0 && pie_t < 1)
 				pie_v = pie_t;
+			else {
+				JOptionPane
+						.showMessageDialog(null,
+								"The number must be strictly between 0 and 1!", "Hey",
+								JOptionPane.ERROR_MESSAGE);
+				reverting = true;
+				pie.setValue(pie_v);
+				reverting = false;
+			}
+			System.out.println("pie = " + pie_v);
+
+		} else if (source == rou) {
+			// rho is a correlation coefficient and is held to [0, 1]; 0 is allowed and is the
+			// starting value.
+			rou_t = ((Number) rou.getValue()).doubleValue();
+			if (rou_t >= 0 && rou_t <= 1)
+				rou_v = rou_t;
 			else {
 				JOptionPane
 						.showMessageDialog(null,
 								"The number must be between 0 and 1!", "Hey",
 								JOptionPane.ERROR_MESSAGE);
-				pie.setValue(pie_v);
-			}
-			System.out.println("pie = " + pie_v);
-
-		} else if (source == rou) {
-			// rho has no range check, so any committed number is accepted as is.
-			rou_v = ((Number) rou.getValue()).doubleValue();
+				reverting = true;
+				rou.setValue(rou_v);
+				reverting = false;
+			}
 			System.out.println("rou = " + rou_v);
 		} else {
 			mbar_t = ((Number) mbar.getValue()).doubleValue();
@@ -253,7 +290,9 @@
 				JOptionPane.showMessageDialog(null,
 						"The number must be larger than 0!", "Hey",
 						JOptionPane.ERROR_MESSAGE);
+				reverting = true;
 				mbar.setValue(mbar_v);
+				reverting = false;
 			}
 			System.out.println("mbar = " + mbar_v);
 		}
